The help page for the llama command repeats the same colour pattern on about twenty lines: a yellow command name followed by a white description. The spacing between the two parts is typed by hand on each line, so adding or renaming a sub-command is tedious and easy to get wrong. The simple entries should share one formatting path, and every line players see must stay exactly as it is.

Right now `onCommand` builds each help line inline with `sender.sendMessage(c.yellow() + "/name" + c.white() + " description")`. Eighteen of these lines have that exact shape: yellow command, white colour, one space, then the description. Only the command and the description change from line to line. In each the space is the first character of the description literal, as in `" Open a crafting table."`. Only in the irregular lines does the spacing differ, as with `"/lh "`. The comment above the list already warns that the list has to be edited by hand whenever a command is added, renamed or removed. Each such change means copying the whole colour-and-spacing incantation again, and a missing space or colour call produces a visibly broken line.

My plan is a small private helper in the `llama` class. It takes the sender, the command text and the description, and sends `c.yellow() + command + c.white() + " " + description`. Every uniform line then becomes a call with just the two strings that matter. I keep the helper private and inside this executor because the format belongs only to this help page. Moving it into `ChatColors` would widen a class that other commands probably use for something else. I also considered turning the list into a static array of pairs looped over in one place. That would hide the few irregular lines in the loop or force special cases, so plain calls in the existing order read better and keep the order obvious.

Three entries do not fit the pattern, and I leave them exactly as written: `/lh`, `/ls` and `/li`. Each has a second yellow/white segment inside the line, and `/lh` has a trailing space in `"/lh "` before a white `" to broadcast or "`. Forcing these through the helper would change their spacing. The `/lpl` description ends in a trailing space (`" Set the player login MOTD. "`), so I pass `"Set the player login MOTD. "` with that space kept, and the output stays byte-identical. The header lines using `lightpurple` and `green` also stay untouched.

The output must not change at all. For `/lct`, the current line yields `c.yellow()` + "/lct" + `c.white()` + " Open a crafting table.". The new call passes "/lct" and "Open a crafting table.", and the helper inserts the single space, giving the same concatenated string. For `/lpl`, the current text ends in "MOTD. " and the new call produces yellow "/lpl", white, a space, then "Set the player login MOTD. ", again identical. A test could capture messages on a mock `CommandSender`. It should assert that the full sequence of sent strings matches the current list, in the same order and count. It should also assert that a label other than "llama" still returns false with nothing sent.

Nothing outside the method changes. The constructor signature `llama(Main instance)` that `Main` calls stays as it is. The public `c` field stays, and the label check and return values are unchanged. The comment about hand-editing the list remains accurate, since the list is still fixed text in the method.

@@ -34,6 +34,13 @@
 		this.c = new ChatColors();
 	}
 
+	/**
+	 * Sends one help line: the command in yellow, then a space and the description in white.
+	 */
+	private void sendCommandHelp(CommandSender sender, String command, String description) {
+		sender.sendMessage(c.yellow() + command + c.white() + " " + description);
+	}
+
 	public  boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		
 		// The label check ignores case, so /LLAMA and /llama both match; any other label falls
@@ -49,28 +56,28 @@
 			sender.sendMessage(c.green() + "Version: " + c.yellow() +	PluginVersion);
 			// The command list is fixed text and is not filtered by the sender's permissions, so
 			// it has to be edited here by hand when a command is added, renamed or removed.
-			sender.sendMessage(c.yellow() + "/color" + c.white()+ " Minecraft Chat color codes.");
+			sendCommandHelp(sender, "/color", "Minecraft Chat color codes.");
 			sender.sendMessage(c.yellow() + "/lh "+ c.white() +" to broadcast or "
 					+ c.yellow() + "/lh playername " +c.white() +"Request help from a support player.");
-			sender.sendMessage(c.yellow() + "/lpp"+c.white() + " Toggle enhanced abilities. (speed, health boost, regeneration)");
-			sender.sendMessage(c.yellow() + "/lct" +c.white() +" Open a crafting table.");
+			sendCommandHelp(sender, "/lpp", "Toggle enhanced abilities. (speed, health boost, regeneration)");
+			sendCommandHelp(sender, "/lct", "Open a crafting table.");
 			sender.sendMessage(c.yellow() +"/ls" + c.white() + " List support players. " + c.yellow() + "/ls all " + c.white() + "include toggled members.");
-			sender.sendMessage(c.yellow() +"/lts"+c.white() + " Toggle support requests.");
-			sender.sendMessage(c.yellow() +"/ll"+ c.white() +" Toggle login alert.");
-			sender.sendMessage(c.yellow() + "/lll"+c.white()+" List last 50 players.");
-			sender.sendMessage(c.yellow() + "/lp"+c.white() + " Toggle alerts for pings.");
-			sender.sendMessage(c.yellow() + "/las"+c.white() + " Add a player to the support list.");
-			sender.sendMessage(c.yellow() + "/lrs"+c.white()+" Remove a player from the support list.");
-			sender.sendMessage(c.yellow() + "/lrp"+c.white() + " Remove a player from all lists.");
-			sender.sendMessage(c.yellow() + "/lpu"+c.white() + " Set the server list MOTD for unknown players.");
-			sender.sendMessage(c.yellow() + "/lpk"+c.white() + " Set the server list MOTD for known players.");
-			sender.sendMessage(c.yellow() + "/lpl"+c.white()+" Set the player login MOTD. ");
+			sendCommandHelp(sender, "/lts", "Toggle support requests.");
+			sendCommandHelp(sender, "/ll", "Toggle login alert.");
+			sendCommandHelp(sender, "/lll", "List last 50 players.");
+			sendCommandHelp(sender, "/lp", "Toggle alerts for pings.");
+			sendCommandHelp(sender, "/las", "Add a player to the support list.");
+			sendCommandHelp(sender, "/lrs", "Remove a player from the support list.");
+			sendCommandHelp(sender, "/lrp", "Remove a player from all lists.");
+			sendCommandHelp(sender, "/lpu", "Set the server list MOTD for unknown players.");
+			sendCommandHelp(sender, "/lpk", "Set the server list MOTD for known players.");
+			sendCommandHelp(sender, "/lpl", "Set the player login MOTD. ");
 			sender.sendMessage(c.yellow() + "/li"+c.white()+" Access a players inventory. " + c.yellow() + "/li ec " + c.white()+ " for Enderchest.");
-			sender.sendMessage(c.yellow() + "/lfind" + c.white()+ " Sets your compass to a player and list the coordinates.");
-			sender.sendMessage(c.yellow() + "/lseen" + c.white()+ " Gets logout date and coordinates of player.");
-			sender.sendMessage(c.yellow() + "/lvanish" + c.white()+ " Set yourself as invisible.");
-			sender.sendMessage(c.yellow() + "/lores" + c.white() + " Toggle alerts when someone mines a rare ore.");
-			sender.sendMessage(c.yellow() + "/llag" + c.white() + " Displays server RAM and Ticks Per Second.");
+			sendCommandHelp(sender, "/lfind", "Sets your compass to a player and list the coordinates.");
+			sendCommandHelp(sender, "/lseen", "Gets logout date and coordinates of player.");
+			sendCommandHelp(sender, "/lvanish", "Set yourself as invisible.");
+			sendCommandHelp(sender, "/lores", "Toggle alerts when someone mines a rare ore.");
+			sendCommandHelp(sender, "/llag", "Displays server RAM and Ticks Per Second.");
 
 			// Returning true tells Bukkit the command was handled, so no usage text is added.
 			return true;}
